The invite list gives no trace of what it decides. When the blank invite row does not appear, nothing tells whether the list was empty, the configured maximum was reached, or a blank row was already at the end. It is equally silent when the screen opens without display attributes, or when it searches without a location. Please make these situations readable in the debug log, with the row count and the limit where they matter, so a missing row can be explained from a device log. Location coordinates must stay out of the log, and the list must behave as it does today.

The part that most needs explaining is addInviteRow. It has three ways to leave the list alone: the list is empty, the row count less two is not below "maximumInvitations", or the last holder is already an INVITE with no invite in it. All three end in the same silence, and so does the successful case. The first two are even folded into a single condition, so a log statement placed beside it could not say which half failed.

The limit makes this worse because it comes from configuration and falls back to 0. With that fallback, a list of two rows compares 0 < 0, which is false, and no blank row appears. On screen this looks exactly like a limit that has really been reached. Having the row count and the limit together in one message is what lets someone see that the limit in force is 0 and go and check the configuration.

I therefore split the compound condition into early returns, each with its own message. The empty check comes first and returns before the configuration is read, which keeps the short circuit of the present condition. The comparison is then inverted to list.size - 2 >= limit, the exact opposite of the present test. The limit lives in a local, so the value compared is also the value logged. A single message at the end of the method would be smaller, but it would have to work out the reason a second time and could drift away from the real decision.

Taking a limit of 3 and four rows whose last one holds an invite, the present lines evaluate 2 < 3, pass the blank-row check and add a holder without a word. The new lines evaluate 2 >= 3, which is false, add the same holder and log rows=5, limit=3, the count being taken after the addition. With five rows at the start, the present lines evaluate 3 < 3 and silently do nothing. The new lines evaluate 3 >= 3, return, and log rows=5, limit=3 under the message about the limit. A single row with limit 0 still gets its blank row, since -1 >= 0 is false, provided that row is not itself a blank invite.

The other two silent spots sit earlier in the screen's life. In onCreate the arguments go through orEmptyBundle, so a fragment opened without arguments and one whose bundle lacks the key both end up with no display attributes. I keep the parcelable in a local, assign it as before, and log only when it is null, adding whether arguments existed at all. That separates a caller that passed nothing from one that passed a bundle without this entry. I use debug level rather than a warning because the call to orEmptyBundle suggests that missing arguments are tolerated.

In onResume the location goes straight into the search builder, and nothing records whether there was one. I read it into a local first and log only its presence. Logging the coordinates would be more detailed, but they are personal data and the question here is just whether the search had a position to work with. The builder receives the same value as today.

The platform Log class is enough for this, with one private tag in the companion object beside ZERO, which DispatchRunnable reads and which stays as it is. I name the tag constant LOG_TAG rather than TAG to lower the chance of meeting an inherited member of that name. Both ActionMessageListener and InviteMessageListener call addInviteRow, so its signature does not move. The messages do not say which of the two called.

A test should pin the list contents first: an empty list stays empty, a trailing blank invite is not doubled, and limit 3 adds to four rows but not to five. After that it can check that each outcome gives its own message with the right numbers. Plain JVM tests that reach this method will probably need Log stubbed or default return values switched on, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    displayAttributes = WhiteLabelUtils.orEmptyBundle(arguments).getParcelable<DisplayAttributes>(displayAttributesKey)
+    val attributes = WhiteLabelUtils.orEmptyBundle(arguments).getParcelable<DisplayAttributes>(displayAttributesKey)
+    displayAttributes = attributes
+    if (attributes == null) {
+      Log.d(LOG_TAG, "No display attributes under $displayAttributesKey, hasArguments=${arguments != null}")
+    }
   }
 
   /**
@@ -31,8 +36,11 @@
    */
   override fun onResume() {
     super.onResume()
+    val location = app.locationProvider.getLocation()
+    // Coordinates are personal data, so only their presence is logged.
+    Log.d(LOG_TAG, "Requesting invite search on resume, hasLocation=${location != null}")
     val search = Search.Builder()
-      .setLocation(app.locationProvider.getLocation())
+      .setLocation(location)
       .addType(SearchResourceTypes.inviteType())
       .build()
     showProgress()
@@ -51,20 +59,32 @@
    * Appends one empty INVITE row while the rows after the header and count rows are fewer than
    * "maximumInvitations", which defaults to 0. Example, limit 3: 4 rows (two invites) gives 2 < 3,
    * so a row is added; 5 rows gives 3 < 3, so none is. An empty list gets nothing.
+   * Whatever the outcome, its reason goes to the debug log.
    */
   fun addInviteRow(list: MutableList<InviteHolder>) {
-    if (list.size > 0 && list.size - 2 < app.objectHolder.configurationOrDefault.configuration.getInt(
-        "maximumInvitations", 0
-      )
-    ) {
-      val lastHolder = list[list.size - 1]
-      // An empty INVITE last row is already a blank invite, so no second one is added.
-      if (lastHolder.invite == null && lastHolder.parent == InviteItemType.INVITE) return
-      list.add(InviteHolder(InviteItemType.INVITE, null))
+    if (list.isEmpty()) {
+      Log.d(LOG_TAG, "No blank invite row: the list is empty")
+      return
     }
+    val limit = app.objectHolder.configurationOrDefault.configuration.getInt(
+      "maximumInvitations", 0
+    )
+    if (list.size - 2 >= limit) {
+      Log.d(LOG_TAG, "No blank invite row: limit reached, rows=${list.size}, limit=$limit")
+      return
+    }
+    val lastHolder = list[list.size - 1]
+    // An empty INVITE last row is already a blank invite, so no second one is added.
+    if (lastHolder.invite == null && lastHolder.parent == InviteItemType.INVITE) {
+      Log.d(LOG_TAG, "No blank invite row: the last row is already blank, rows=${list.size}, limit=$limit")
+      return
+    }
+    list.add(InviteHolder(InviteItemType.INVITE, null))
+    Log.d(LOG_TAG, "Blank invite row added: rows=${list.size}, limit=$limit")
   }
 
   companion object {
+    private const val LOG_TAG = "InviteListFragment"
     const val ZERO = 0
   }
 }
